The colour-filter stage of the camera preview can only put one LUT over the whole frame. A user swiping from one filter to the next, or comparing a filter with the plain picture, needs both looks on screen at once, divided by a vertical line. Let callers give the stage a second LUT with its own strength and the position of the dividing line across the width, all changeable from frame to frame. A side that has no LUT should show the unfiltered frame. Callers that set only the present LUT and intensity must get the picture they get today.

Today the stage knows one LUT and one strength. The fragment shader looks up the source colour in a single 3D texture and mixes the result with the source by intensity, using the same two inputs for every fragment. Nothing in the shader except the frame lookup depends on where the fragment lies, so two looks cannot share a frame. A caller who wants a swipe can only swap lutTexture between frames, which makes the whole picture jump.

What is missing is a second set of inputs and a rule for choosing between them. I add rightLutTexture, rightIntensity and split as public fields beside the existing ones, because that is already how this class takes its settings. Split is a share of the width: fragments whose uv.x is greater than it take the right-hand pair, and all others keep the present pair. The default is 1, with no right-hand LUT.

The comparison is strict in that direction on purpose. The fragment shader works in mediump, so on a wide enough target the uv.x of the last column may round up to exactly 1. Had I written the left side as uv.x less than split, that column would drop out of the filter at the default setting. With uv.x greater than split, a value of 1 still belongs to the left. Splits outside 0 to 1 need no clamping either: a negative one gives everything to the right, and one above 1 gives everything to the left. The same precision means the line may sit a pixel or so off on very wide targets, which I accept for a moving divider.

An alternative is to draw twice with a scissor rectangle, or with two partial quads. The first needs the target size in pixels, which apply does not receive, and the second needs vertex data that changes with the split. One draw with a per-fragment choice needs neither. I also don't want to put the two lookups inside a branch on uv.x: implicit texture derivatives are undefined in non-uniform control flow, so the shader samples both LUTs first and then selects. The price is a second 3D lookup per fragment whenever any LUT is set, even with a single filter. That seems tolerable for a preview stage, but it is worth measuring on a slow device.

The case needing most care is one side without a LUT. The sampler on that side still has to read something valid, and both sampler uniforms are always active. Rather than create a neutral texture, I bind the other side's LUT there and pass strength 0. Mix with 0 returns the source colour, so the borrowed lookup never shows. Only when both LUTs are null does apply fall back to the plain copy, which is the same route a null lutTexture takes now if the new field is left alone.

Take a target 1000 pixels wide and a source red of 0.4 that the first LUT maps to 0.8, with intensity 0.5. The present shader gives 0.6 in every column. With split at 0.25 and no right-hand LUT, column 249 has uv.x of 0.2495 and still gives 0.6, while column 250 has 0.2505 and gives the plain 0.4. If the right-hand LUT maps that red to 0.2 and rightIntensity is 1, column 250 gives 0.2.

With the defaults, the same input gives 0.6 everywhere, because no fragment has uv.x above 1 and the left-hand arithmetic is unchanged. The render handler assigns lutTexture, clears it to null and sets intensity from an alpha value, and the render thread constructs the stage without arguments. All of that keeps compiling and keeps its meaning.

The texture state needs attention too. The present code binds the LUT on unit 1, clears it after the draw and returns to unit 0. The second LUT goes on unit 2, so both units have to be cleared before unit 0 becomes active again. Since binding a LUT is now needed twice, with its sampler and its scale and offset, I put those calls in one small private method and move the explanation for binding by hand there. Release still leaves the LUT textures to whoever owns them, and its comment should speak of both.

Left and right here mean the framebuffer this stage draws into, where uv.x runs from 0 to 1. If a later stage mirrors or rotates the picture, the sides probably swap on screen, so that still has to be checked when a gesture is wired to the split. The field comment states which frame of reference applies.

A test needs a real ES 3 context and a small target read back after apply. It should pin the default output against a single LUT including the last column, a split of 0.25 with two distinct LUTs, each side missing in turn, both missing, and splits of 0 and 1. It should also confirm that unit 0 is active afterwards and that units 1 and 2 hold no 3D texture.

@@ -1,7 +1,7 @@
 /*
  * A frame takes one of two paths. Without a LUT it is copied through a plain FrameRenderer. With
- * one, an ES 3 program samples the 2D frame on unit 0 and the 3D LUT on unit 1. lutTexture and
- * intensity are read afresh on each apply, so changes take effect on the next frame.
+ * one or two, an ES 3 program samples the 2D frame on unit 0 and the 3D LUTs on units 1 and 2.
+ * The public fields are read afresh on each apply, so changes take effect on the next frame.
  */
 package render.blur;
 
@@ -14,7 +14,8 @@
 /**
  * The colour-filter stage of the camera preview: apply draws a frame texture into the bound
  * framebuffer through lutTexture, mixed with the unfiltered colour by intensity (1 is fully
- * filtered), or unchanged when no LUT is set. Needs an OpenGL ES 3 context.
+ * filtered), or unchanged when no LUT is set. Right of split, rightLutTexture and rightIntensity
+ * take their place. A side without a LUT shows the unfiltered frame. Needs an OpenGL ES 3 context.
  */
 public final class FrameTimer implements Releasable {
     private static final String VERTEX_SHADER = "#version 300 es\n" +
@@ -32,12 +33,21 @@
             "uniform sampler3D lut;\n" +
             "uniform vec2 lutScaleOffset;\n" +
             "uniform float intensity;\n" +
+            "uniform sampler3D rightLut;\n" +
+            "uniform vec2 rightLutScaleOffset;\n" +
+            "uniform float rightIntensity;\n" +
+            "uniform float split;\n" +
             "in vec2 uv;\n" +
             "out vec4 color;\n" +
             "void main() {\n" +
             "    vec4 source = texture(frame, uv);\n" +
             "    vec4 mapped = texture(lut, source.rgb * lutScaleOffset.x + lutScaleOffset.y);\n" +
-            "    color = mix(source, vec4(mapped.rgb, source.a), intensity);\n" +
+            "    vec3 rightCoord = source.rgb * rightLutScaleOffset.x + rightLutScaleOffset.y;\n" +
+            "    vec4 rightMapped = texture(rightLut, rightCoord);\n" +
+            "    bool isRight = uv.x > split;\n" +
+            "    vec3 filtered = isRight ? rightMapped.rgb : mapped.rgb;\n" +
+            "    float amount = isRight ? rightIntensity : intensity;\n" +
+            "    color = mix(source, vec4(filtered, source.a), amount);\n" +
             "}\n";
     /**
      * Unlike FrameRenderer, no matrices are applied: the quad is drawn as is, never flipped.
@@ -47,6 +57,13 @@
 
     public LutTexture lutTexture;
     public float intensity = 1f;
+    public LutTexture rightLutTexture;
+    public float rightIntensity = 1f;
+    /**
+     * Where the right side begins, as a share of the width from the left edge of the framebuffer
+     * drawn into. At 1 lutTexture covers the whole frame, at 0 rightLutTexture does.
+     */
+    public float split = 1f;
 
     private final FrameRenderer copyRenderer = new FrameRenderer(false);
     private final int program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -56,12 +73,19 @@
     private final int lutLocation = GLES20.glGetUniformLocation(program, "lut");
     private final int scaleOffsetLocation = GLES20.glGetUniformLocation(program, "lutScaleOffset");
     private final int intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
+    private final int rightLutLocation = GLES20.glGetUniformLocation(program, "rightLut");
+    private final int rightScaleOffsetLocation =
+            GLES20.glGetUniformLocation(program, "rightLutScaleOffset");
+    private final int rightIntensityLocation =
+            GLES20.glGetUniformLocation(program, "rightIntensity");
+    private final int splitLocation = GLES20.glGetUniformLocation(program, "split");
     private final int[] buffers = GlUtils.createVertexBuffers(POSITIONS, TEX_COORDS);
 
     public void apply(int texture) {
-        LutTexture lut = lutTexture;
-        if (lut == null) {
-            // Without a LUT, intensity has no effect.
+        LutTexture left = lutTexture;
+        LutTexture right = rightLutTexture;
+        if (left == null && right == null) {
+            // Without any LUT, the intensities and split have no effect.
             copyRenderer.draw(false, texture, copyRenderer.identityMatrix, copyRenderer.identityMatrix);
             return;
         }
@@ -69,25 +93,37 @@
         GlUtils.bindVertexBuffer(buffers[0], positionLocation);
         GlUtils.bindTextureCoordBuffer(buffers[1], texCoordLocation);
         GlUtils.bindTexture(0, frameLocation, texture, false);
-        // The LUT is bound by hand because bindTexture's flag chooses only between the 2D and
-        // external targets.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, lut.textureId);
-        GLES20.glUniform1i(lutLocation, 1);
-        GLES20.glUniform2f(scaleOffsetLocation, lut.scale, lut.offset);
-        GLES20.glUniform1f(intensityLocation, intensity);
+        // A side without a LUT borrows the other side's, at intensity 0, so that both samplers
+        // always have a texture to read.
+        bindLut(1, lutLocation, scaleOffsetLocation, left != null ? left : right);
+        bindLut(2, rightLutLocation, rightScaleOffsetLocation, right != null ? right : left);
+        GLES20.glUniform1f(intensityLocation, left != null ? intensity : 0f);
+        GLES20.glUniform1f(rightIntensityLocation, right != null ? rightIntensity : 0f);
+        GLES20.glUniform1f(splitLocation, split);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtils.disableAttribs(positionLocation, texCoordLocation);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, 0);
-        // Unit 0 is made active again, so later binds on the default unit leave the LUT's unit
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, 0);
+        // Unit 0 is made active again, so later binds on the default unit leave the LUTs' units
         // alone.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUseProgram(0);
     }
 
+    private static void bindLut(int unit, int samplerLocation, int rangeLocation, LutTexture lut) {
+        // The LUT is bound by hand because bindTexture's flag chooses only between the 2D and
+        // external targets.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, lut.textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+        GLES20.glUniform2f(rangeLocation, lut.scale, lut.offset);
+    }
+
     @Override
     public void release() {
-        // The LUT texture is not deleted here.
+        // The LUT textures are not deleted here.
         copyRenderer.release();
         GLES20.glDeleteProgram(program);
         GlUtils.deleteBuffers(buffers);
